The rule that decides whether a schedule slot is enabled is spelled out separately for every slot label and again for every address view, so changing it in one spot can leave a label and its address disagreeing. State the rule once for all of them, with no change in which views are enabled.

Each of the three slots has a label view and an address view, and the two should be enabled or disabled together. Today nothing expresses that link. The comparison of maxItemNum with 0 is written six times, three times beside the setBackgroundStringColor calls and three times after the address texts are set. The comment that explains the null case sits only above tvMorning.isEnabled, so the other five copies rely on the reader having seen it. If the rule ever changes, missing one copy would leave a label tappable while its address is not, or the reverse.

I put the comparison into a small local function, isSlotEnabled, which takes the slot index, and call it for all six views. A local function can read doctorAssignRespList directly, so I need neither an extra list parameter nor the name of the entry type. Three local booleans would also tie each label to its address, but the comparison would still be written three times. Looping over pairs of views would shorten the assignments, but it would allocate a collection on every bind and no longer match the plain assignments around it.

The null case is the one to preserve. The safe call must stay in front of maxItemNum, because a null entry has to compare as null != 0 and give true. For an entry whose maxItemNum is 0, both the present expression and isSlotEnabled give false, so the label and the address are disabled. For a null entry both give true, and any other number, such as 5, also gives true. The comment moves to the function and now speaks of the slot rather than of one view.

The background colours keep their values and their place before each isEnabled assignment. DoctorAssignListActivity constructs the adapter with a context and a null list, and that is unaffected. A test should bind a row with one entry at 0, one null entry and one positive entry, and check that label and address agree in each slot.

@@ -48,22 +48,25 @@
             tvNoon.gravity = Gravity.CENTER
             tvNight.gravity = Gravity.CENTER
 
+            // A slot is disabled only when maxItemNum is exactly 0. For a null entry the
+            // expression is null != 0, which is true, so the slot stays enabled. The label and
+            // the address of a slot both follow this rule.
+            fun isSlotEnabled(slot: Int): Boolean = doctorAssignRespList[slot]?.maxItemNum != 0
+
             tvMorning.setBackgroundStringColor(doctorAssignRespList[0]?.assignTypeColor ?: "")
-            // A slot is disabled only when maxItemNum is exactly 0. For a null entry the
-            // expression is null != 0, which is true, so the view stays enabled.
-            tvMorning.isEnabled = doctorAssignRespList[0]?.maxItemNum != 0
+            tvMorning.isEnabled = isSlotEnabled(0)
             tvNoon.setBackgroundStringColor(doctorAssignRespList[1]?.assignTypeColor ?: "")
-            tvNoon.isEnabled = doctorAssignRespList[1]?.maxItemNum != 0
+            tvNoon.isEnabled = isSlotEnabled(1)
             tvNight.setBackgroundStringColor(doctorAssignRespList[2]?.assignTypeColor ?: "")
-            tvNight.isEnabled = doctorAssignRespList[2]?.maxItemNum != 0
+            tvNight.isEnabled = isSlotEnabled(2)
 
             tvMorningAddress.text = doctorAssignRespList[0]?.address ?: ""
             tvNoonAddress.text = doctorAssignRespList[1]?.address ?: ""
             tvNightAddress.text = doctorAssignRespList[2]?.address ?: ""
 
-            tvMorningAddress.isEnabled = doctorAssignRespList[0]?.maxItemNum != 0
-            tvNoonAddress.isEnabled = doctorAssignRespList[1]?.maxItemNum != 0
-            tvNightAddress.isEnabled = doctorAssignRespList[2]?.maxItemNum != 0
+            tvMorningAddress.isEnabled = isSlotEnabled(0)
+            tvNoonAddress.isEnabled = isSlotEnabled(1)
+            tvNightAddress.isEnabled = isSlotEnabled(2)
         }
     }
 }
